Each hourly iQiyi row carries its day in curDate and its hour in curHour as two separate fields. Anyone who wants the actual time span a row counts, for charts, for matching against other hourly data, or for querying, has to combine them by hand. That is easy to get subtly wrong: the time part of curDate can leak in, and an hour of 24 or -1 quietly rolls into a neighbouring day. The DTO should be able to report the hour it covers as a start and an exclusive end, and say whether curHour is usable at all. It must not change what the bean serializes.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back, and the header comment says exactly that. The row is keyed in time by two fields. curDate is a java.util.Date that names the day, and curHour is an Integer that names the hour within it. Nothing in the class ties the two together. The comment on curHour states outright that there is no range check, so the setter stores null, negative or large values alike. The data is fetched per day through getOdpsIqiyiOutHourDiBydate(Date date), which returns a list of these rows. A consumer that wants to lay the rows on a timeline therefore has to build each hour's timestamp itself.

That combining step is where mistakes come from. A Date stored as curDate may not sit at midnight. Depending on how the row was mapped, it can carry a time part. A naive "curDate plus curHour hours" then lands at the wrong minute. The other common approach is a lenient Calendar with HOUR_OF_DAY set to curHour, and that turns a bad value of 24 into midnight of the next day without complaint. Both mistakes are easy to make in every caller, and the DTO is the one place that knows what the two fields mean together.

I want three small methods on the DTO. The first tells whether curHour names an hour of the day, from 0 to 23 inclusive. The second returns a new Date at the start of the counted hour. The third returns a new Date one hour later, as the exclusive end of that hour. To make the bounds readable I introduce two private constants, FIRST_HOUR and LAST_HOUR. They are static, so they do not touch the serialized form. The serialVersionUID stays as it is, because adding methods and static fields does not change the stream layout.

Naming needs care. This bean probably also goes through JSON serialization somewhere on the way to a report consumer. Common JSON libraries treat any public getX or isX method as a property. If I called the new methods getHourStart or isCurHourValid, every serialized row would quietly gain new properties and change the wire format. So I name them hasValidCurHour, hourWindowStart and hourWindowEnd. None of these begins with get or is, so bean introspection ignores them, while a reader still finds them next to the curDate accessors.

hourWindowStart copies curDate into a Calendar from Calendar.getInstance. It sets HOUR_OF_DAY to curHour and clears MINUTE, SECOND and MILLISECOND. This uses the default time zone, the same zone in which a Date built for "that day" is normally interpreted. Because the time part is cleared, a curDate of 08:30 still yields the start of the requested hour rather than an hour offset by half an hour. Calendar is standard library, so the only new import is java.util.Calendar, placed between the existing Serializable and Date imports.

The key edge case is an unusable hour. I check it first and return null whenever curDate is null or hasValidCurHour is false. That way an out-of-range hour never reaches the lenient Calendar and never rolls into another day. I considered clamping or throwing instead. Clamping would invent data. Throwing would break a caller iterating a day's rows because one of them is malformed. Null matches how the rest of the class already behaves for fields that were never set. hasValidCurHour returns false for a null curHour, so one check covers both the unset and the out-of-range cases.

hourWindowEnd reuses hourWindowStart and adds one hour with Calendar.add on HOUR_OF_DAY. It returns null whenever the start is null. Deriving the end from the start means the two cannot disagree. Using add rather than setting curHour plus one means hour 23 correctly ends at midnight of the next day, which is legitimate for the end of the window, unlike a start of 24.

Both window methods return fresh Date objects built from the Calendar, never curDate itself. That matters because the comment on curDate warns that the field shares its Date with callers in both directions. A caller mutating the returned window start must not reach back into the row. I extend that comment to say that the window methods return new objects. I also amend the curHour comment: the setter still stores anything, but the derived methods treat values outside 0 to 23 as no hour. The file header currently says each getter returns what was set and that the object only holds what the caller put in. That remains true of the bean accessors, so I add a sentence saying a few methods derive the counted hour from curDate and curHour, reading the fields and changing none of them.

Take an example. curDate is the Date for 1 May 2024 at 08:30 local time and curHour is 14. Today the DTO offers nothing, and a caller adding 14 hours to curDate would get 22:30. With the new methods, hasValidCurHour gives true, hourWindowStart gives 1 May 2024 14:00:00.000, and hourWindowEnd gives 1 May 2024 15:00:00.000. With the same curDate and curHour set to 24, a lenient Calendar in the caller would silently give 2 May 00:00. The new methods give false, null and null. With curHour 23, the window runs from 23:00 on 1 May to 00:00 on 2 May.

Nothing else has to change. The setters and getters keep their exact behaviour, so every existing caller of getOdpsIqiyiOutHourDiBydate still receives the same objects with the same properties. The service interface needs no new methods, since the derivation lives entirely on the DTO.

A test should pin several things down. A midnight curDate with hour 0 gives a start equal to that midnight. A curDate with a time part is truncated to the hour. Hours 0 and 23 are accepted, and -1 and 24 are rejected with null windows. A null curDate or null curHour gives null from both window methods. The end is always exactly one hour after the start, including across midnight for hour 23. Mutating the returned start leaves getCurDate unchanged. The test should also assert that serializing a populated row to JSON with the usual library yields the same property set as before. That guards the naming choice against someone later renaming the methods to getter style.

@@ -2,11 +2,13 @@
  * Carries one row of Long counters in Pv and Uv pairs, plus an id, a curDate, a curHour and gmt
  * timestamps, as a serializable bean. Each setter stores its argument as given and each getter
  * returns it, so the object only holds what the caller put in. Fields that are never set stay
- * null.
+ * null. Besides the bean accessors, a few methods derive the hour the row counts from curDate
+ * and curHour; they only read the fields and change none of them.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OdpsIqiyiOutHourDiDto implements Serializable {
@@ -17,6 +19,13 @@
      */
     private static final long serialVersionUID = 7579399076037646568L;
 
+    /**
+     * Lowest and highest values of curHour that name an hour of curDate.
+     */
+    private static final int FIRST_HOUR = 0;
+
+    private static final int LAST_HOUR = 23;
+
     private Long id;
 
     /**
@@ -40,13 +49,14 @@
     private Long helpUv;
 
     /**
-     * There is no range check, so setCurHour stores null, negative or large values alike.
+     * There is no range check, so setCurHour stores null, negative or large values alike. Only
+     * the derived hour methods treat values outside FIRST_HOUR to LAST_HOUR as naming no hour.
      */
     private Integer curHour;
 
     /**
      * This field shares its Date object with callers in both directions, because neither accessor
-     * copies it.
+     * copies it. The hour window methods return new Date objects, never curDate itself.
      */
     private Date curDate;
 
@@ -142,6 +152,47 @@
         return curDate;
     }
 
+    /**
+     * Tells whether curHour names an hour of the day, that is lies from FIRST_HOUR to LAST_HOUR.
+     * A null curHour gives false.
+     */
+    public boolean hasValidCurHour() {
+        return curHour != null && curHour >= FIRST_HOUR && curHour <= LAST_HOUR;
+    }
+
+    /**
+     * Returns a new Date at the start of the hour this row counts: the day of curDate at curHour,
+     * with minutes, seconds and milliseconds cleared, in the default time zone. Returns null when
+     * curDate is null or curHour is not valid, so a bad hour never rolls into another day.
+     */
+    public Date hourWindowStart() {
+        if (curDate == null || !hasValidCurHour()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.set(Calendar.HOUR_OF_DAY, curHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new Date one hour after hourWindowStart, the exclusive end of the counted hour,
+     * or null when hourWindowStart is null.
+     */
+    public Date hourWindowEnd() {
+        Date start = hourWindowStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
